Once a recording is requested, the recording module keeps no trace of where it is being written or in which mode. Screens and reports that show recording state, such as whether video is included or where the file will be, have nothing to ask. The module should expose the location and mode of the last accepted start request, and forget them when the call's recording is torn down.

Today `start(path, mode)` checks the path, runs `ensureReady()` and `ensureStatus(Status.UNDEFINED)`, and then passes both values straight to `nativeInterface.start`. Nothing is kept on the instance. The only state the module holds is `isTeardown` and `status`. Code that only has the module, as the UI does through `call.conference().recording()`, can ask whether recording is started, paused or stopped. It cannot ask whether the recording is audio-only or where it goes. The service chooses between `Mode.AUDIO_ONLY` and `Mode.AUDIO_AND_VIDEO`, and that choice is lost as soon as it is handed over.

I will add two private fields, `path` and `mode`, set from the arguments inside the branch that calls `nativeInterface.start`. So they change only when the request passes every check. Two read-only accessors, `path()` and `mode()`, expose them. They follow the `rtcc()` accessor style rather than a `get` prefix. I considered setting the fields in `handle` when `RECORD_STARTED` arrives. The native callback carries only a state code, though, so the values would still have to be stashed at `start` time, and the simpler rule is to record what was accepted. The javadoc will say plainly that these describe the last accepted request, not a confirmed native state. A caller that needs confirmation should keep using `isStarted()`.

Edge cases: a refused start leaves the previous values untouched. That covers a null path, which throws before any check, a disconnected session, a non-admin user, and a status other than `UNDEFINED`. After `stop()`, status becomes `STOPPED` through `handle`, but the path and mode stay readable. That is deliberate, because that is when a caller most likely wants to find the file. `teardown()` already resets `status` to `UNDEFINED`, so it will also clear both fields to `null`. The module then reads as never having recorded, and I will extend the comment there to say so. No existing method changes its result, exception or log text. `Mode.value` and the JNI call are untouched.

Example: connected, active, admin, status `UNDEFINED`. Calling `start("file:///rec.mp4", Mode.AUDIO_ONLY)` calls native start as before. Now `path()` returns "file:///rec.mp4" and `mode()` returns `AUDIO_ONLY`. If `start("file:///other.mp4")` follows while status is `RECORDING`, it is refused with the same log line as today, and the accessors still report the first path and `AUDIO_ONLY`. After `teardown()` both accessors return `null`.

A test should pin down four things: values after an accepted start, values unchanged after a refused start, values kept after the stop event, and `null` after teardown. The one-argument `start(path)` should report `AUDIO_AND_VIDEO`, since it delegates with that mode.

@@ -23,6 +23,8 @@
     private final Native nativeInterface;
     private boolean isTeardown;
     private Status status = Status.UNDEFINED;
+    private String path;
+    private Mode mode;
 
     RecordingModule(@NonNull final Rtcc rtcc, @NonNull final Call call, @NonNull final Native nativeInterface) {
         this.rtcc = rtcc;
@@ -68,7 +70,30 @@
         // teardown resets the status.
         if (ensureReady() && ensureStatus(Status.UNDEFINED)) {
             nativeInterface.start(path, mode);
-        }
+            // Kept only once the request is accepted; refused requests leave the previous values.
+            this.path = path;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Gets the location given to the last accepted start request. It is kept after the recording
+     * stops and cleared when the call's recording is torn down.
+     *
+     * @return the recording's URI, or {@code null} if no start request was accepted
+     */
+    public String path() {
+        return path;
+    }
+
+    /**
+     * Gets the mode given to the last accepted start request. It is kept after the recording
+     * stops and cleared when the call's recording is torn down.
+     *
+     * @return the recording's mode, or {@code null} if no start request was accepted
+     */
+    public Mode mode() {
+        return mode;
     }
 
     /**
@@ -193,9 +218,11 @@
 
     void teardown() {
         // After teardown every control is refused permanently, even though the status is reset to
-        // its initial value.
+        // its initial value. The requested path and mode are forgotten as well.
         isTeardown = true;
         status = Status.UNDEFINED;
+        path = null;
+        mode = null;
     }
 
     private boolean ensureStatus(Status status) {
